The output-level and sensitivity values on the frequency settings screen are shown in editable fields next to their slider bars, but the link only runs one way. Moving a bar updates its field. Typing a number into a field leaves the bar where it was, so the two can disagree. A typed value outside the bar's range is also sent to the reader exactly as typed. Typing a value should move its bar too. On save, a value outside the range the bar covers should be pulled to the nearest end, and the field should show the value actually written.

Each of the two settings has a SeekBar and an EditText. The output-level bar has a max of 19 and its listener shows progress minus 19, so it covers -19..0. The sensitivity bar has a max of 42 and its listener shows progress minus 90, so it covers -90..-48. Each listener's setValue writes the bar's value into the field on every progress change and on touch start and stop. Nothing runs the other way. The fields are EditTexts, and the save handler parses level and sensitivity from those fields, not from the bars. So whatever the user types is what gets sent to set_level and set_sensitivity.

Two problems follow. First, the screen can show two different values for one setting. Say the bar sits at progress 19, which shows 0, and the user types -6 into the level field. The bar stays at the far right while the field says -6. Save then sends -6, and the bar gives no hint of that. Second, nothing bounds the typed value. If the user types 5, save calls set_level(5), although the bar and its comment say the usable range ends at 0. The bar cannot even show that value.

The fix I want makes the field drive its bar the same way the bar already drives its field. I will attach a TextWatcher to each of the two value fields. In afterTextChanged it parses the text and moves the bar. Text that does not parse leaves the bar alone, which matters mid-typing: a lone "-" or an empty field is a normal step on the way to a number. A number outside the bar's range puts the bar at the nearest end. SeekBar would clamp progress on its own anyway, but I would rather say it in code than rely on it.

The loop between the two listeners is the part that needs care. The watcher calls setProgress, which fires onProgressChanged, which calls setValue, which calls setText on the field the user is typing in. Even if the text is the same, setText puts the cursor back at the start. And while the user types "-72" into the sensitivity field, the partial "-7" would clamp the bar to -48 and then overwrite the field with "-48". Typing would become impossible.

So I need a guard. A private boolean, set while the watcher moves a bar, makes both setValue methods return early. I use try/finally so the flag cannot stay stuck if something in setProgress throws.

I considered using the fromUser argument of onProgressChanged instead, and writing only when the user drags. That fails, because onStartTrackingTouch and onStopTrackingTouch call setValue unconditionally. It would also change how programmatic setProgress calls behave elsewhere. The explicit flag leaves every existing path through setValue as it is, except the one started by typing.

The other direction needs no guard. When a bar changes, setValue calls setText, the watcher sees the same number, and it calls setProgress with the progress the bar already holds. SeekBar does not report an unchanged progress, so the chain stops there. The same holds for the setText calls in initview after the device values are loaded: the watcher only confirms the bar's position.

One shared helper moves the bar from the field's text. It takes the bar, the text, and the range's min and max, and sets progress to the clamped value minus min. For level, min is -19, so -6 gives progress 13, matching the comment's example. For sensitivity, min is -90, so -72 gives progress 18. A small static clamp keeps both the watcher and save readable.

Save needs the matching change, or the out-of-range case is only half handled. After parsing, I clamp level to -19..0 and sensitivity to -90..-48, then write the clamped numbers back into the fields. Through the watcher, that also moves the bars, and the field then shows exactly what set_level and set_sensitivity receive and what is stored under the "level" and "sensitivity" keys.

When parsing fails, save already falls back to -6 and -72. Both are inside their ranges, so clamping leaves them alone, and the field now shows that fallback instead of the unparsable text. I think that is the honest thing to show, since it is what gets sent. The log line and stored preferences report the clamped value, which is what the device actually got.

Two examples. Today, with the level bar at progress 19 (showing 0), typing -6 leaves the bar at 19, and save sends set_level(-6) and stores -6. With the change, typing -6 moves the bar to 13 as soon as the text reads -6, and save sends and stores the same -6. Today, typing 5 sends set_level(5) and stores 5 under "level". On the next launch, initview calls setProgress(24), which the bar caps at 19, and the field then shows 0, not what was stored. With the change, typing 5 puts the bar at 19, save changes the field to 0, and set_level(0) is sent and stored. The next launch then agrees with what was saved.

Where things go: two imports for Editable and TextWatcher, the guard field next to the other fields, and the two addTextChangedListener calls in initview. Those calls must come after both bars are found, because the watchers use them. The watchers themselves are instance fields like the existing listeners, so they already exist when initview runs from onCreate. Both setValue methods get the early return, and save gets the clamp-and-rewrite step before the selected profile is read. The comments about shown values and what save parses stay true.

A test should open the screen the way the existing test does, with buildActivity and setup. It should set text on the level field and check the bar's progress: -6 gives 13, and 5 gives 19 while the field still reads 5. A sensitivity case should type "-7" and then "-72" and check that the field text is never rewritten while the bar ends at 18. A last check should click save with 5 in the level field and confirm the field then reads 0. That check does not need the device to initialise in the test setup, because save clamps and rewrites the field before it calls initDevice.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +61,12 @@
 	 * Device handle, set in initview; onClick assumes initview has already run.
 	 */
 	SKAsios6cUhf uhf;
+
+	/**
+	 * Set while a typed level or sensitivity moves its bar, so the bar's listener does not write
+	 * a value back into the field the user is typing in.
+	 */
+	private boolean syncingFromText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
 		// -90..-48; for example, -72 sits at progress 18.
 		us_sensitivity.setMax(42);
 		us_sensitivity.setOnSeekBarChangeListener(mOnSeekBarChangeListener1);
+		// Typing a value into either field moves its bar as well, so the field and the bar
+		// always show the same setting.
+		et_outputlevel_value.addTextChangedListener(mOutputLevelWatcher);
+		et_sensitivity_value.addTextChangedListener(mSensitivityWatcher);
 
 		uhf = SKAsios6cUhf.getInstance(HZsetActivity.this);
 
@@ -221,6 +233,12 @@
 				} catch (Exception e) {
 
 				}
+				// Typed values outside the bars' ranges are pulled to the nearest end and written
+				// back, so the fields (and, through their watchers, the bars) show what is sent.
+				level = clamp(level, -19, 0);
+				sensitivity = clamp(sensitivity, -90, -48);
+				et_outputlevel_value.setText("" + level);
+				et_sensitivity_value.setText("" + sensitivity);
 				// Listen, allocation and idle times come from the selected profile, not from any
 				// field.
 				Freq_profile fp = freqProfile.get(sp_freq_type.getSelectedItemPosition());
@@ -333,6 +351,9 @@
 				}
 
 				private void setValue(SeekBar seekBar) {
+					if (syncingFromText) {
+						return;
+					}
 					// Shows progress minus 19; for example, progress 13 gives -6, the value save
 					// will parse.
 					et_outputlevel_value.setText("" + (seekBar.getProgress() - 19));
@@ -357,11 +378,74 @@
 				}
 
 				private void setValue(SeekBar seekBar) {
+					if (syncingFromText) {
+						return;
+					}
 					// Shows progress minus 90; for example, progress 18 gives -72.
 					et_sensitivity_value.setText("" + (seekBar.getProgress() - 90));
 				}
 			};
 
+
+	private TextWatcher mOutputLevelWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Level range is -19..0, matching the output-level bar.
+			syncBar(us_outputlevel, s, -19, 0);
+		}
+	};
+
+	private TextWatcher mSensitivityWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Sensitivity range is -90..-48, matching the sensitivity bar.
+			syncBar(us_sensitivity, s, -90, -48);
+		}
+	};
+
+	/**
+	 * Moves the bar to the value typed in its field. Text that is not yet a number leaves the bar
+	 * where it is, and numbers outside min..max put it at the nearest end; the field's text is
+	 * never rewritten here.
+	 */
+	private void syncBar(SeekBar bar, Editable s, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(s.toString());
+		} catch (Exception e) {
+			return;
+		}
+		syncingFromText = true;
+		try {
+			bar.setProgress(clamp(value, min, max) - min);
+		} finally {
+			syncingFromText = false;
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 
 	/**
 	 * Shows a long-duration toast; used for device-init errors and save results.
